The access-control test only checks one side of each policy limit. Masking that keeps characters in clear is tried only from the front. The date limit is tried only with a range that has already ended. The hour limit is tried only when the current hour is outside the window. So nothing shows that an end-side mask keeps the tail, that a range starting in the future also masks, or that a narrow hour window containing the current hour lets the value through. The suite should pin each of these down, so that a mix-up between the two ends of a limit gets caught.

The login setup writes a policy file made of the stub rows plus nine extra rows. Seven of those rows are under the ACC table and exist only to drive access control. FRONTMASK pairs an all-zero weekday string with "front 4" and a one-character mask "*". EXPIRED uses the date range 2001-01-01 to 2001-12-31. OTHERHOURS uses an hour window built from the current hour, so that the current hour always falls outside it. accessControlDeniesOrMasks then checks three things. "01012345678" under FRONTMASK becomes "0101*******". "1234" under EXPIRED becomes "****". OTHERHOURS throws DguardCryptoException because its mask is 0.

Each of these checks looks at a single side of a limit. The sub-crypto columns RND FRONT and RND END, and TB_CUST PHONE and EMAIL, do cover both ends, but only for encryption. For masking on a denied day, only the front is tried. An implementation that always kept the front, or that counted the kept characters from the wrong end, would pass every masking assertion here. The date check is the same. A range that ended in 2001 proves that an end date in the past denies. It says nothing about a start date in the future. A comparison that only looks at the end date would pass unnoticed. The hour check is the sharpest case. Every row that is expected to succeed uses "00 24", which admits any hour. The only narrow window is one that excludes now. A check that treated every narrow window as closed would still let the whole suite pass.

I want three new ACC rows, one for each missing side. I am not reworking the existing ones. ENDMASK mirrors FRONTMASK exactly, except that it uses "end 3". FUTURE mirrors EXPIRED, except that its range is 2098-01-01 to 2099-12-31. That starts after any date the suite will run on and ends inside the same 2099 bound the "always" suffix uses. THISHOUR mirrors OTHERHOURS, with the same rights 1111, all weekdays, the wide date range and mask 0, but its window holds the current hour. Because each new row differs from an existing row in a single field, the contrast in the assertions comes from that field alone.

The THISHOUR window needs care. The existing comment says "10 11" covers the two hours after 9, so the row format seems to include the end hour. I am not certain whether the end is inclusive or exclusive, though. To be safe under both readings, the window starts at the current hour and ends one hour later, written with the same "%02d %02d" format. At 9 o'clock that gives "09 10". At 23 it gives "23 24", and 24 is already accepted as an end hour by the "00 24" rows. Under an exclusive end, the window is just the current hour. Under an inclusive end, it is two hours. Either way it contains the moment the test runs, unless the clock crosses an hour boundary between login and the test. The OTHERHOURS row already accepts that same race, and the inclusive reading narrows it further.

Using mask 0 for THISHOUR matters. With that mask, a wrongly denied call throws instead of quietly returning a masked value. Today that throw is the behaviour OTHERHOURS expects. For THISHOUR, the same throw would fail the new test loudly instead of passing as some masked string.

Here are worked examples. Today, Encrypt("ACC", "ENDMASK", "01012345678") has no policy behind it. By analogy with TB_NONE, it throws with "DGERR_ENC_302: An error occurred during the encryption process.". With the new row, the weekday string 0000000 denies the call, and the value is masked with the tail kept. The last three characters, "678", stay, and the eight before them become "*", giving "********678". A four-character input shows that the clear part is counted from the end and not from the front: "1234" gives "*234". For FUTURE, "1234" should give "****", the same result EXPIRED gives today.

The THISHOUR case gets its own test method, not another step in accessControlDeniesOrMasks. That method is about denial, and its name would be wrong for a case that succeeds. The new method encrypts "1234" and checks that the result is not the input. It then checks that decryption gives "1234" back, since the rights 1111 include select. It also checks that a second encryption gives the same ciphertext. The row's random-IV field is false, like the repeatable JUMIN column and unlike the true of the RND rows. That repeatability also rules out a failure where the value passes through unchanged or masked but different on each call.

Adding rows changes getPolicySize. The assertion says fifteen, and its comment says this counts the nine rows from login together with the stub file. That makes six stub rows. With twelve rows from login, the expected size becomes eighteen, and the comment has to say so. This is the only existing expectation the new rows disturb. The stub rows are untouched, and no other test counts policies.

The comment at the top of login explains how the OTHERHOURS window is built. A matching comment for THISHOUR, with its two example readings, belongs next to the line that builds it. That way both time windows are explained in the same place and the same way.

The assertions that already exist stay exactly as they are: SELECTONLY throwing, INSERTONLY returning the ciphertext, INSERTMASK returning "##MASKED##", NOWEEKDAY and EXPIRED giving "****", FRONTMASK giving "0101*******", and OTHERHOURS throwing. The ENDMASK and FUTURE assertions go directly after their front and expired counterparts, so that each pair reads as a contrast.

No new imports are needed. Calendar, String.format, assertEquals and assertNotEquals are already used in the file, and the new test method calls only DguardManager methods that the file already calls in the same way. The manager and daemon set-up is unchanged, apart from the larger policy file it is handed.

@@ -46,6 +46,10 @@
 		// is always outside it; at 9 o'clock it reads 10 11, and at 23 it reads 00 01.
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		String otherHours = String.format("%02d %02d", (hour + 1) % 24, (hour + 1) % 24 + 1);
+		// The THISHOUR row starts at the current hour and ends one later, so the current hour is
+		// always inside it whether or not the end hour counts; at 9 o'clock it reads 09 10, and
+		// at 23 it reads 23 24.
+		String thisHours = String.format("%02d %02d", hour, hour + 1);
 		// Rows given this suffix span a wide date range and hours 00 to 24, so only their weekdays
 		// and rights can restrict them.
 		String always = " 2000-01-01 2099-12-31 00 24\n";
@@ -56,10 +60,13 @@
 				+ "ACC INSERTMASK SEED false none 0 ##MASKED## 0100 1111111" + always
 				+ "ACC NOWEEKDAY SEED false none 0 * 1111 0000000" + always
 				+ "ACC FRONTMASK SEED false front 4 * 1111 0000000" + always
+				+ "ACC ENDMASK SEED false end 3 * 1111 0000000" + always
 				+ "ACC EXPIRED SEED false none 0 * 1111 1111111 2001-01-01 2001-12-31 00 24\n"
+				+ "ACC FUTURE SEED false none 0 * 1111 1111111 2098-01-01 2099-12-31 00 24\n"
 				+ "RND FRONT ARIA true front 4 0 1111 1111111" + always
 				+ "RND END SEED true end 3 0 1111 1111111" + always
-				+ "ACC OTHERHOURS SEED false none 0 0 1111 1111111 2000-01-01 2099-12-31 " + otherHours + "\n").getBytes(StandardCharsets.UTF_8));
+				+ "ACC OTHERHOURS SEED false none 0 0 1111 1111111 2000-01-01 2099-12-31 " + otherHours + "\n"
+				+ "ACC THISHOUR SEED false none 0 0 1111 1111111 2000-01-01 2099-12-31 " + thisHours + "\n").getBytes(StandardCharsets.UTF_8));
 		dir = tmp.newFolder("agent");
 		// Extra settings go in as name/value pairs; here they turn on access control and the
 		// double-encryption check.
@@ -192,8 +199,9 @@
 
 	@Test
 	public void policiesAndCiphertextsAreRecognised() throws Exception {
-		// Fifteen counts the nine rows added in login together with those from stubs/policies.txt.
-		assertEquals(15, manager.getPolicySize());
+		// Eighteen counts the twelve rows added in login together with those from
+		// stubs/policies.txt.
+		assertEquals(18, manager.getPolicySize());
 		String enc = manager.Encrypt("TB_ENC", "JUMIN", "9001011234567");
 		assertTrue(manager.isCryptoData("TB_ENC", "JUMIN", enc));
 		assertFalse(manager.isCryptoData("TB_ENC", "JUMIN", "9001011234567"));
@@ -234,9 +242,16 @@
 		assertEquals("****", manager.Encrypt("ACC", "NOWEEKDAY", "1234"));
 		// Eleven characters with front 4: 0101 stays and the other seven become *.
 		assertEquals("0101*******", manager.Encrypt("ACC", "FRONTMASK", "01012345678"));
+		// With end 3 the clear part is counted from the other side: 678 stays and the eight
+		// characters before it become *.
+		assertEquals("********678", manager.Encrypt("ACC", "ENDMASK", "01012345678"));
+		// A four-character value keeps only its last three characters.
+		assertEquals("*234", manager.Encrypt("ACC", "ENDMASK", "1234"));
 		// An expired date range masks the value the same way as a day outside the policy's
 		// weekdays.
 		assertEquals("****", manager.Encrypt("ACC", "EXPIRED", "1234"));
+		// A date range that has not started yet masks the value just as an expired one does.
+		assertEquals("****", manager.Encrypt("ACC", "FUTURE", "1234"));
 		try {
 			// Outside the policy's hours, with mask 0 as in SELECTONLY, the call throws rather
 			// than masks.
@@ -246,4 +261,16 @@
 			// expected
 		}
 	}
+
+	@Test
+	public void accessControlAllowsInsideItsHours() throws Exception {
+		// THISHOUR differs from OTHERHOURS only in its hours; its window holds the current hour,
+		// so with mask 0 a wrong denial would throw, and here the call must encrypt instead.
+		String enc = manager.Encrypt("ACC", "THISHOUR", "1234");
+		assertNotEquals("1234", enc);
+		// Rights 1111 include select, so decryption gives the value back.
+		assertEquals("1234", manager.Decrypt("ACC", "THISHOUR", enc));
+		// The row does not use a random IV, so a second call gives the same ciphertext.
+		assertEquals(enc, manager.Encrypt("ACC", "THISHOUR", "1234"));
+	}
 }
